A device that already holds a wrapped conversation key has no direct way to give that key to other devices. The caller has to unwrap it, hold the bare key as text and wrap it again for each device, repeating the conversation id and version every time. If those values differ between the calls, nothing fails until a recipient cannot open its blob. We want one operation that takes the holder's blob and private key plus a set of device public keys and gives back a separate blob for each. Existing wrapping and unwrapping must behave as before.

The object offers two operations on a wrapped key. zabal takes the bare conversation key as base64 and produces a blob for one device, and rozbal takes a blob and the matching private key and gives the bare key back as base64. Both suit a device that creates a key or reads one. Neither covers a device that already has a blob and needs to let further devices into the same conversation.

Today such a device has to compose the two itself: call rozbal, keep the returned string, then call zabal once for each recipient. The key manager already calls zabal with a single device's public key, so a handover would probably end up as another hand-written loop of the same kind. That works, but every call takes konverzaceId and verze afresh, and nothing ties the values given to zabal to those under which the original blob was opened.

That matters because both values go into odvod together with the ECDH secret, so they decide the AES key. Take a blob wrapped for a first device under "k1" and version 1. Opening it with "k1" and 1 gives the key. If the following zabal for a second device is given version 2 by mistake, it succeeds and returns a normal-looking blob. The second device then tries "k1" and 1, and decryption throws. The mistake shows up on another device, well away from the call that made it.

With a single operation the id and version are passed once and serve for both halves. In the same example the holder passes its blob, its private key, the second device's public key, "k1" and 1. If it passes 2 instead, the opening step fails on the spot, because the blob was not wrapped under 2. The mismatch between opening and wrapping can no longer be expressed, which is the main gain over leaving the composition to callers.

I call the operation prebal, in line with zabal and rozbal. It accepts a collection of public keys, because one person can well have several devices and the opening step is the same for all of them. The blob is opened once and the recovered bytes are reused for every recipient. A variant for a single device would be a little simpler, but a caller with three devices would then repeat the same agreement and decryption three times to get the same 32 bytes.

The result is a map from public key to base64 blob, using each key exactly as the caller passed it. A plain list would also do, but then the caller has to match positions back to devices. associateWith keeps the order in which the keys came, so iterating the map follows the input. If the same string appears twice there is one entry for it, which is fine, since one working blob is all a device needs. Two different spellings of the same key would count as two entries, and I accept that.

The simplest implementation would have prebal call the public rozbal and zabal. I prefer to split out the parts that work on bytes, because going through the public pair turns the key into base64 only to decode it again for every device and check its length each time. So zabalBajty and rozbalBajty carry the cryptographic work, and base64 stays in the public functions and in nactiObal, which decodes and checks a blob. The agreement and cipher steps still exist once for each direction, so prebal cannot drift away from the other two.

The split must not change what existing callers get. In zabal the key is still decoded first and its length checked before anything else, with the same message. The recipient's public key is now decoded just before the ephemeral pair is generated instead of just after. That has no effect on a successful result, and text that cannot be decoded still fails in the same b64d call. The bytes go into the blob at the same offsets, so what is stored or sent keeps its format.

In rozbal the order of failures deserves more care. At present the blob is decoded and its size and marker checked before the private key is touched, so a malformed blob is reported as "neznamy format obalu" even if the private key is also unusable. I keep that by putting the check in nactiObal and passing its result as the first argument to rozbalBajty. Kotlin evaluates arguments from left to right, so the blob is judged first and the private key is decoded second. prebal makes the same call and so fails in the same way.

The length check on the bare key stays in zabal and is not repeated in zabalBajty. In prebal the key comes from a blob that has passed the size check, and its encrypted part runs from byte 48 to DELKA_OBALU, which is a fixed length. A blob that opens therefore always gives the same number of bytes, and zabal only ever puts 32 in. The comment on zabalBajty says that its caller answers for the length, so a later user of it is warned.

Two edge cases need a decision. If one public key in the collection is unusable, the exception passes through and the caller gets no map at all. I find that better than silently skipping a device, because a missing entry is easy to overlook, and since nothing is stored here the call can simply be repeated without the bad key. If the collection is empty, the blob is still opened and the result is an empty map, so a broken blob is reported whether or not there are recipients.

Each recipient gets its own ephemeral pair and nonce, because zabalBajty generates both on every call. Two blobs from one handover therefore differ even though they carry the same key, and each opens only with its own device's private key. The header comment should mention the third operation, and its remark about both sides agreeing on id and version now applies to every party, so I adjust it. The KDoc on the object gets a line as well.

Tests should wrap a fresh key for one device under "k1" and 1, pass it on to two others, and assert that each opens its own entry to the original key while a swapped entry throws. The first device's blob should also still open afterwards. A handover with "k2", or with version 2, should throw, and a blob that is too short should give IllegalArgumentException as it does for rozbal. An order check and an empty collection complete the set, and the existing tests for zabal and rozbal should pass untouched.

@@ -3,8 +3,10 @@
  * matching private key. zabal makes a fresh ephemeral key pair and derives an AES key from the
  * ECDH secret through odvod. It then encrypts with AES-GCM and packs everything into a fixed
  * 96-byte blob. rozbal parses that blob, repeats the agreement with the recipient's private key
- * and decrypts. Both sides must pass the same konverzaceId and verze, or the derived keys differ
- * and decryption fails. All keys and blobs travel as base64 without line wrapping.
+ * and decrypts. prebal opens a blob with its holder's private key and wraps the key inside for
+ * other devices of the same conversation and version. All parties must pass the same konverzaceId
+ * and verze, or the derived keys differ and decryption fails. All keys and blobs travel as base64
+ * without line wrapping.
  */
 package cz.bradator.messenger.crypto
 
@@ -25,6 +27,7 @@
 
 /**
  * Obal data klice konverzace pro jedno zarizeni.
+ * Drzitel obalu muze klic pres [prebal] predat dalsim zarizenim, kazdemu v novem obalu.
  * Jednorazovy (ephemeral) X25519 ECDH -> HKDF-SHA256 -> AES-256-GCM.
  */
 object KlicKonverzace {
@@ -63,7 +66,19 @@
         val ck = b64d(ckB64)
         // A key of any other length throws IllegalArgumentException.
         require(ck.size == 32) { "ck musi mit 32 bajtu" }
+        return b64(zabalBajty(ck, b64d(verejnyKlicZarizeni), konverzaceId, verze))
+    }
 
+    /**
+     * Zaobali bajty klice konverzace pro jeden verejny klic. Vraci bajty obalu.
+     * The caller answers for ck being 32 bytes long.
+     */
+    private fun zabalBajty(
+        ck: ByteArray,
+        verejnyKlic: ByteArray,
+        konverzaceId: String,
+        verze: Int
+    ): ByteArray {
         // Jednorazovy pin (ephemeral)
         val gen = X25519KeyPairGenerator()
         // A new key pair on each call means wrapping the same key twice gives different blobs.
@@ -74,7 +89,7 @@
 
         val shared = ByteArray(32)
         val ag = X25519Agreement(); ag.init(ephPriv)
-        ag.calculateAgreement(X25519PublicKeyParameters(b64d(verejnyKlicZarizeni), 0), shared, 0)
+        ag.calculateAgreement(X25519PublicKeyParameters(verejnyKlic, 0), shared, 0)
 
         val klic = odvod(shared, konverzaceId, verze)
         // A random 12-byte nonce is used together with a 128-bit tag.
@@ -89,18 +104,34 @@
         ephPub.copyInto(blob, 4)                          // 4..35
         nonce.copyInto(blob, 4 + 32)                      // 36..47
         ct.copyInto(blob, 4 + 32 + 12)                    // 48..
-        return b64(blob)
+        return blob
     }
 
     /** Rozbali obal vlastnim privatnim klicem -> base64 klicu konverzace. */
     fun rozbal(obalB64: String, mujPrivatniKlic: String, konverzaceId: String, verze: Int): String {
+        // The blob is checked first, the private key is decoded only after that.
+        return b64(rozbalBajty(nactiObal(obalB64), b64d(mujPrivatniKlic), konverzaceId, verze))
+    }
+
+    /** Dekoduje obal z base64 a overi jeho velikost a znacku. */
+    private fun nactiObal(obalB64: String): ByteArray {
         val data = b64d(obalB64)
         // The size and marker are checked before any cryptography. A mismatch throws
         // IllegalArgumentException.
         require(data.size == DELKA_OBALU && String(data, 0, 4) == ZNACKA) { "neznamy format obalu" }
+        return data
+    }
+
+    /** Rozbali obal overeny v [nactiObal]. Vraci bajty klice konverzace. */
+    private fun rozbalBajty(
+        data: ByteArray,
+        privatniKlic: ByteArray,
+        konverzaceId: String,
+        verze: Int
+    ): ByteArray {
         val soucin = ByteArray(32)
         val ag = X25519Agreement()
-        ag.init(X25519PrivateKeyParameters(b64d(mujPrivatniKlic), 0))
+        ag.init(X25519PrivateKeyParameters(privatniKlic, 0))
         // Bytes 4..35 are the sender's ephemeral public key.
         ag.calculateAgreement(X25519PublicKeyParameters(data.copyOfRange(4, 36), 0), soucin, 0)
 
@@ -111,7 +142,27 @@
         // doFinal checks the tag. A wrong key, id or version, or an altered blob, throws
         // AEADBadTagException.
         val ck = cipher.doFinal(data.copyOfRange(48, DELKA_OBALU))
-        return b64(ck)
+        return ck
+    }
+
+    /**
+     * Preda klic konverzace z vlastniho obalu dalsim zarizenim stejne konverzace a verze.
+     * Vraci mapu verejny klic -> base64 obalu, v poradi, v jakem klice prisly.
+     */
+    fun prebal(
+        obalB64: String,
+        mujPrivatniKlic: String,
+        verejneKlice: Collection<String>,
+        konverzaceId: String,
+        verze: Int
+    ): Map<String, String> {
+        // The blob is opened once for all devices and fails in the same way as in rozbal.
+        val ck = rozbalBajty(nactiObal(obalB64), b64d(mujPrivatniKlic), konverzaceId, verze)
+        // Each device gets its own ephemeral key and nonce. An unusable public key throws, so the
+        // caller never receives an incomplete map.
+        return verejneKlice.associateWith { verejnyKlic ->
+            b64(zabalBajty(ck, b64d(verejnyKlic), konverzaceId, verze))
+        }
     }
 
     private fun b64(data: ByteArray) = Base64.encodeToString(data, Base64.NO_WRAP)
